The download screen opened from a notification reads the download's state once, when it opens, and never again. Anyone who keeps it open watches a "pending" or "running" label that goes stale, with no idea how far the download has got. The cancel button also stays active after the download has finished or failed. The screen should keep its status current while it is visible, show a percentage of progress while the download is running or paused, and stop updating, with cancel no longer offered, once the download has ended.

Today the activity reads the "reference" extra in onCreate and sets the status TextView once from statusText(). That method queries DownloadManager by id, reads COLUMN_STATUS from the first row (or keeps STATUS_FAILED when there is none), closes the cursor and maps the int to one of five string resources. The file's own header comment admits that the text shows the state at opening. For a screen whose whole job is to show a download in progress, that snapshot is the main weakness. A download that was pending when the notification was tapped still reads pending a minute later, after it has completed.

There is a second gap. The cursor row already holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but the screen throws them away, so the user cannot tell a download that is nearly done from one that has just started. Since the query happens anyway, reading those two columns costs nothing extra.

DownloadManager offers no per-download progress callback. The completion broadcast only fires at the end, and a ContentObserver on its private URI is not part of the public contract. So I poll. A Handler on the main thread posts a Runnable that re-runs the query about once a second. Polling starts in onResume and stops in onPause by removing the callback, so nothing runs while the screen is hidden and nothing leaks after finish(). onResume also does the first update, which is why the single setText call in onCreate can go. onResume always follows onCreate, and the text is filled before the first frame.

I split the old method in two. A new refreshStatus() does the query, builds the text and decides whether to schedule itself again. statusText now takes the status int and keeps only the switch, so the mapping to string resources stays exactly as it is. Any status other than the four named ones, and the missing-row case, still give R.string.download_failed. No other file calls statusText, so changing its parameter list is safe. refreshStatus removes any pending callback before it does anything else, so a refresh from onResume can never stack a second chain of posts on top of one already queued.

The percentage is added only when the status is running or paused and the total size is greater than zero. While the server has not yet reported a length, DownloadManager gives -1 for the total. Dividing by that, or by zero, would print nonsense, so in that case the plain status text stays. The arithmetic is long integer division, downloaded * 100 / total, which rounds down and reaches 100 only once every byte has arrived. Example: with 512000 bytes of 2048000 downloaded and status RUNNING, the old code shows just the running string. The new code shows the running string followed by " 25%", and queues another refresh in a second.

The download counts as still active when the status is pending, running or paused. Anything else, successful or failed, and the no-row case caused by a missing or removed reference, is final. A final state ends the polling and disables the cancel button. This matters beyond tidiness: calling remove on a finished download also deletes the downloaded file, so leaving "cancel" live after success invites the user to throw away a completed book. The close button keeps working in every state, and onClick is unchanged, so a click on cancel while the download is active still removes it and closes the screen.

Example with a missing extra: reference is -1, so the query finds no row, status stays STATUS_FAILED, and the text is the failed string, as before. The difference is that cancel is now disabled and no refresh is scheduled, so the screen never spins on an id that cannot exist.

Besides the method split, the header comment must change. It says the status is queried once in onCreate and not refreshed, and both claims become false. The comment inside the old method about closing the cursor before the switch moves with the query into refreshStatus, reworded for the three numbers now needed. Only the import for android.os.Handler is new. Everything else comes from DownloadManager and the views the activity already uses, and the notification intent built by DownloadFileBroadcastReceiver still targets this class unchanged.

A test should pin down three things. First, that a running download with a known total shows the floored percentage. Second, that an unknown total shows the bare status. Third, that a successful, failed or missing download disables cancel and leaves no callback pending on the handler once refreshStatus returns.

@@ -1,8 +1,9 @@
 /*
- * Reads the download id and the optional title from the starting intent, and queries
- * DownloadManager once in onCreate for that id's status, which it shows as text. The cancel button
- * removes the download, and both buttons close the screen. The status is not refreshed, so the
- * text shows the state at opening.
+ * Reads the download id and the optional title from the starting intent, and while the screen is
+ * resumed polls DownloadManager about once a second for that id's status and byte counts, which it
+ * shows as text with a percentage while the download runs or is paused. Polling stops on pause and
+ * once the download has ended, which also disables the cancel button. The cancel button removes
+ * the download, and both buttons close the screen.
  */
 package com.telravan.pdf.ibooktest.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 public class NotifyAlertActivity extends ActionBarActivity implements View.OnClickListener {
     DownloadManager downloadManager;
     long reference;
+    static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +44,53 @@
         reference = getIntent().getLongExtra("reference", -1);
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.text_notify_title)).setText(title != null ? title : getString(R.string.download_title));
-        ((TextView) findViewById(R.id.text_notify_status)).setText(statusText());
         findViewById(R.id.btn_cancel_download).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
-    int statusText() {
-        // Failed is the starting value, so a download with no row reads as failed, and any status
-        // other than the four named ones falls to the same text.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
+    }
+
+    void refreshStatus() {
+        handler.removeCallbacks(refresher);
+        // Failed is the starting value, so a download with no row reads as failed and ends polling.
         int status = DownloadManager.STATUS_FAILED;
+        long downloaded = -1;
+        long total = -1;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
         if (cursor.moveToFirst()) {
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         }
-        // The cursor is closed before the switch, because only the status int is needed.
+        // The cursor is closed before the text is built, because only the three numbers are needed.
         cursor.close();
+        String text = getString(statusText(status));
+        // The total is -1 until the size is known, so the percentage is shown only once it is.
+        if ((status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) && total > 0) {
+            text += " " + (downloaded * 100 / total) + "%";
+        }
+        ((TextView) findViewById(R.id.text_notify_status)).setText(text);
+        boolean active = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        findViewById(R.id.btn_cancel_download).setEnabled(active);
+        if (active) {
+            handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    int statusText(int status) {
+        // Any status other than the four named ones falls to the failed text.
         switch (status) {
             case DownloadManager.STATUS_PENDING:
                 return R.string.download_pending;
